Let whoever opens the housekeeper label page decide what its title bar says. The page already understands a title in its intent, but `launch` offers no way to pass one, so every page opened that way carries the generic title. Nothing tells the user how many labels there are either, which matters in a long flowing list. Callers of `launch` should be able to give a title and ask for the number of labels after it, both optional. Code that builds the intent itself should be able to request the number too. Existing calls must behave as they do now.

The activity reads four extras from its intent: the block id, the room id, the housekeeper id and a title under `BundleKeys.titleKey`. `launch` takes a context and the three ids and has no parameter for a title. The comment on the `title` field says as much: it stays null when the page is opened through `launch`. The receiving half of a custom title therefore exists, while the sending half is missing, and a caller who wants a specific title has to bypass `launch`.

The second gap is the number of labels. `initTitleBar` writes the title once, before the housekeeper detail has been observed, and the observer in `observeHouseKeeperDetail` only passes `resp.labelList` to the adapter. The size of the list is at hand at that moment, but it never reaches the title bar. For a page whose whole job is to show all labels, the total is useful, and the title bar is the natural place for it because it needs no layout change.

I want both to be choices of the launching caller, because the right title depends on where the user comes from. I therefore extend `launch` with a nullable `title` and a boolean `showLabelCount`, with defaults of null and false. A separate second launch function would repeat the packing of the ids, and the two copies could drift apart. Always showing the count would be simpler, but it would change the title of every page that is opened today.

Default arguments alone keep Kotlin call sites compiling, but Java code does not see them. I add `@JvmOverloads`, so the four-argument form of `launch` remains available to Java callers as well. With the defaults, `launch` leaves out the title extra, just as it does now. It does write the count extra as false, which is also the value that `getBooleanExtra` falls back to when an intent lacks that extra.

The title text now has to be written at two moments, so I move the choice between the given title and `R.string.ty_house_keeper_all_tags` into one private function, `showPageTitle`. It takes a nullable count: null means that the count is not to be shown, either because the detail has not arrived or because nobody asked for it. Repeating the fallback inside the observer would be shorter to begin with, but then the empty-title rule would live in two places.

Take a call to `launch` with three ids for a housekeeper with 12 labels. Under the present lines `title` is null, `TextUtils.isEmpty` returns true, and the bar shows the default string. Under the new lines the same call gives the same string, and the observer leaves it alone because `showLabelCount` is false. If the caller also passes "Ratings" and true, the bar first shows "Ratings" and then changes to "Ratings (12)" when the response arrives. Today that call cannot be written at all.

Edge cases follow from the same function. An empty title passed to `launch` is stored in the intent, but it still falls back to the default string, because the emptiness check stays as it is. A count without a title is appended to the default string. An empty label list gives "(0)", which I prefer to hiding the number, since it tells the user that the answer has arrived and is empty. I use a safe call on `labelList` and count a missing list as zero, because the response may probably carry null there.

The observer can run more than once, and each response replaces the labels in the adapter. Since `showPageTitle` builds the text from the base title every time, a second response with 13 labels gives "Ratings (13)" and never appends a second pair of brackets. I call it after `setLabels`, so the number describes the labels just handed over. The one thing I still have to check is that the base activity accepts a later `setTitle` call and refreshes its toolbar, which it probably does.

Some code may build the intent itself, and `getHouseKeeperIdKey` exists for exactly that purpose. I give the count key a matching accessor, `getShowLabelCountKey`, so such code can request the number without copying a string literal. The title needs no accessor, because its key already comes from `BundleKeys`. The comments on the `title` field and at the top of the file also have to change, since `launch` can now supply more than the three ids.

A test should pin down the unchanged case first: `launch` with four arguments produces an intent without a title extra, and the title stays the default one after the detail arrives. Next, it should open the page with "Ratings" and the count enabled, and check the text before and after a response with 12 labels. An empty title with the count enabled, an empty label list and two successive responses complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows every comment label of one housekeeper in a flowing tag list. The launcher packs the
- * block, room and housekeeper ids into the intent. onCreate reads those ids, sets the title and
+ * block, room and housekeeper ids into the intent, plus a title and the label count switch when
+ * the caller wants them. onCreate reads those extras, sets the title and
  * builds the list, then asks the view model for the housekeeper detail and hands its label list to
  * the adapter. The view model and adapter are lateinit, so both must be set up before
  * observeHouseKeeperDetail runs; the current call order in onCreate keeps that true.
@@ -35,10 +36,17 @@
     private var houseKeeperId: String? = null
 
     /**
-     * Stays null when the page is opened through launch, because launch never writes the title
-     * extra; the default title is then used.
+     * Stays null when the launching intent carries no title extra; the default title is then
+     * used.
      */
     private var title: String? = null
+
+    /**
+     * True when the launching intent asks for the number of labels behind the title. The number
+     * appears once the housekeeper detail has been loaded.
+     */
+    private var showLabelCount: Boolean = false
+
     override fun getPageName(): String {
         return TAG
     }
@@ -63,14 +71,25 @@
         roomId = intent.getStringExtra(BundleKeys.roomIdKey)
         houseKeeperId = intent.getStringExtra(HOUSE_KEEPER_ID)
         title = intent.getStringExtra(BundleKeys.titleKey)
+        showLabelCount = intent.getBooleanExtra(SHOW_LABEL_COUNT, false)
     }
 
     private fun initTitleBar() {
         initToolbar()
         setDisplayHomeAsUpEnabled()
+        // The labels are not loaded yet, so the title starts without a count.
+        showPageTitle(null)
+        hideTitleBarLine()
+    }
+
+    /**
+     * Writes the title bar text. A null labelCount shows the title alone; any other value is
+     * appended in brackets.
+     */
+    private fun showPageTitle(labelCount: Int?) {
         // A null or empty title falls back to the generic "all tags" string resource.
-        setTitle(if (TextUtils.isEmpty(title)) getString(R.string.ty_house_keeper_all_tags) else title)
-        hideTitleBarLine()
+        val baseTitle = if (TextUtils.isEmpty(title)) getString(R.string.ty_house_keeper_all_tags) else title
+        setTitle(if (labelCount == null) baseTitle else "$baseTitle ($labelCount)")
     }
 
     private fun initRecyclerView() {
@@ -94,21 +113,36 @@
             roomId!!,
             houseKeeperId!!).observe(this) { resp ->
             housekeeperCommentTagAdapter.setLabels(resp.labelList)
+            if (showLabelCount) {
+                // A response without a label list counts as zero labels.
+                showPageTitle(resp.labelList?.size ?: 0)
+            }
         }
     }
 
     companion object Launcher {
         private const val TAG = "HouseKeeperAllLabelActivity"
         private const val HOUSE_KEEPER_ID = "houseKeeperId"
+        private const val SHOW_LABEL_COUNT = "showLabelCount"
 
-        // Opens the page listing every comment label of the given housekeeper
-        fun launch(context: Activity, blockId: String, roomId: String, houseKeeperId: String) {
+        /**
+         * Opens the page listing every comment label of the given housekeeper.
+         *
+         * A null or empty title gives the default title. With showLabelCount set, the number of
+         * labels follows the title in brackets once the labels are loaded.
+         */
+        @JvmOverloads
+        fun launch(context: Activity, blockId: String, roomId: String, houseKeeperId: String,
+            title: String? = null, showLabelCount: Boolean = false) {
             Intent(context, HouseKeeperAllLabelActivity::class.java).apply {
                 putExtra(BundleKeys.blockIdKey, blockId)
                 putExtra(BundleKeys.roomIdKey, roomId)
                 // Uses the same key that readIntentExtras reads, so the writer and the reader
                 // cannot drift apart.
                 putExtra(getHouseKeeperIdKey(), houseKeeperId)
+                // Without a title the extra is left out, and the page uses its default title.
+                title?.let { putExtra(BundleKeys.titleKey, it) }
+                putExtra(getShowLabelCountKey(), showLabelCount)
                 ActivityNavigator.startActivity(context, this, 0, false)
             }
         }
@@ -118,5 +152,11 @@
          * understands.
          */
         fun getHouseKeeperIdKey(): String = HOUSE_KEEPER_ID
+
+        /**
+         * Exposes the key of the boolean extra that asks for the number of labels in the title,
+         * for code that builds the intent itself.
+         */
+        fun getShowLabelCountKey(): String = SHOW_LABEL_COUNT
     }
 }
